The web page screen decides how to use the cache once, when it opens. If it opens without a network, it keeps serving stored copies, even stale ones, after the connection returns. If it opens online, it keeps insisting on fresh pages after the connection drops. A page that failed to load because there was no network also stays failed until the user leaves and comes back. The screen should follow connectivity while it is open, and a page that failed for lack of a network should load by itself once one is available. Pages that did load must not be reloaded.

The cache decision in initData is a snapshot. It asks ConnectivityManager for the active network, picks LOAD_NO_CACHE when networkInfo is non-null and available, picks LOAD_CACHE_ELSE_NETWORK otherwise, and writes that into the WebSettings. Those settings live as long as the WebView does, while the fact they were derived from can change minutes later. That mismatch is the root of the problem.

Take a user who opens the screen in a lift. getActiveNetworkInfo() returns null, so the mode becomes LOAD_CACHE_ELSE_NETWORK, which accepts expired copies. The connection returns, the user follows a link, and the WebView still prefers whatever it has stored. With the change, the return of the network switches the mode to LOAD_NO_CACHE, so that same link is fetched fresh.

The opposite direction matters as well. A user who starts online gets LOAD_NO_CACHE. When the connection drops, going back to a page seen a moment ago may fail although a copy could be on the device. After the change the loss of the network moves the mode to LOAD_CACHE_ELSE_NETWORK, and a stored copy becomes acceptable at the moment it is useful.

The second gap is the failed load. If the address passed to webView.loadUrl(url) cannot be reached and nothing is cached, the user sees an error page, and the lines around that call arrange no second attempt. Changing the cache mode alone does not help here, because a mode only governs the next load and nobody starts one. So the screen also has to remember which page failed and request it again.

To learn about changes I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered from code. Reading the network state again inside shouldOverrideUrlLoading would be less code, but it would miss back navigation and could never wake up a page that has already failed. NetworkCallback is the newer interface, but it needs Lollipop, and this class still has a version check for KitKat, so it probably runs on older devices. The receiver also fits the NetworkInfo check already in use.

I keep the definition of a usable network exactly as it is, a non-null NetworkInfo whose isAvailable() is true, and move it into hasUsableNetwork(). The choice between the two modes goes into applyCacheMode(). initData calls both at the same point as before, so the first load gets the same mode it gets today. The receiver then uses the same two helpers, and the opening decision and the later ones cannot drift apart.

Deciding what to retry needs more care than deciding the mode. Reloading on every reconnect would be simple, but it would throw away a half-filled form whenever the phone moves between networks. I therefore record an address only when onReceivedError arrives while hasUsableNetwork() is false. A server that fails while the phone is online is not recorded, and neither is a stale page that loaded from the cache. That stale page stays on screen, and only the following loads are fresh.

The record must also expire. Suppose page A is open, the network drops, and the user taps through to page B, which fails. offlineFailedUrl now holds B. If the user presses back, A starts loading, and bringing B up later would pull them away from where they chose to be. onPageStarted therefore clears the record when a different address starts. It leaves the record alone for the same address, because I am not certain that every WebView version avoids announcing a start for the error page of the failed address itself.

The retry takes the address into a local variable and sets the field to null before calling webView.loadUrl. If the second attempt fails while offline again, onReceivedError records it afresh and the next reconnect tries once more. If it fails while online, nothing is recorded and there is no loop. Each attempt is driven by one connectivity broadcast, so I need no timer or attempt counter.

CONNECTIVITY_ACTION is sticky, so registering normally produces one immediate delivery with the current state. That is harmless: it applies the mode again, and with offlineFailedUrl null it loads nothing. It even closes a small window, since a change between the check in initData and the registration is still picked up. I register just before the first load so that a connection returning during that load is noticed too.

Teardown order matters because the handler uses webView. onDestroy destroys that view, so the receiver has to be unregistered at the very start of the method, ahead of the Cordova teardown. I keep the receiver in a field that is set only on registration and cleared on unregistration. Unregistering a receiver that was never registered throws, and the field avoids that if the activity is ever destroyed before initData has run. Broadcasts and WebView client callbacks both arrive on the main thread, so the shared field needs no locking.

Both new client overrides call super first, because SystemWebViewClient does its own bookkeeping for page starts and errors and Cordova plugins may depend on it. I use the older four-argument onReceivedError. The platform still routes main-page failures to it on newer releases, and it leaves out failures of images or frames, which should not bring the whole page back. The cost is a deprecation warning on recent SDK levels.

One limit remains. If the connection drops in the middle of a load and the system still reports a usable network when the error arrives, the failure is not recorded and the user has to retry by hand. Matching on particular error codes could catch some of these cases, but those codes also cover unreachable servers, and their mapping probably varies between WebView versions. I prefer the narrower rule that is easy to state. For callers nothing changes: the home screen still opens the activity with a bundle, and the back key still reaches the same handling.

Tests should pin the transitions. Opening offline and then broadcasting with a network should move the cache mode from LOAD_CACHE_ELSE_NETWORK to LOAD_NO_CACHE, and the reverse should hold for a loss. An error delivered while offline, followed by a reconnect, should load the failed address exactly once, and a second broadcast should load nothing. An error delivered while online should lead to no load, and neither should an offline error followed by the start of another page. Finally, a connectivity broadcast sent after the activity is destroyed should reach nothing. The existing back key test should pass untouched.

@@ -1,8 +1,10 @@
 package com.syvevan.act;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,6 +82,18 @@
      */
     private CordovaInterfaceImpl cordovaInterface;
 
+    /**
+     * Registered in initData and unregistered in onDestroy, so connectivity is followed for as
+     * long as the page is open.
+     */
+    private NetworkReceiver networkReceiver;
+
+    /**
+     * The page whose load failed while there was no usable network, loaded again when one comes
+     * back. Null when there is nothing to retry.
+     */
+    private String offlineFailedUrl;
+
     private String url;
     private ArrayList<String> titleHistory = new ArrayList<>();
 
@@ -174,15 +188,8 @@
 
         WebSettings setting = webView.getSettings();
 
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // With a usable network, pages are always fetched fresh. With no active network
-        // (networkInfo null) or an unavailable one, cached copies are used even when stale.
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Only the starting mode; networkReceiver keeps it current afterwards.
+        applyCacheMode(hasUsableNetwork());
 
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
@@ -202,6 +209,10 @@
         webView.setWebChromeClient(new WeJobChromeClient(engine));
         webView.setWebViewClient(new WeJobWebViewClient(engine));
         webView.setDownloadListener(this);
+
+        // Registered before the first load, so a network that comes back during it is noticed.
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         webView.loadUrl(url);
     }
@@ -258,6 +269,12 @@
 
     @Override
     protected void onDestroy() {
+        // Goes first, because the receiver drives webView, which is destroyed below.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+
         // Cordova is torn down inside its own try, so a failure there still lets the WebView be
         // detached and destroyed.
         if (webView != null) {
@@ -304,6 +321,47 @@
         }
     }
 
+    /**
+     * Follows connectivity while the activity is open. The broadcast is sticky, so registering
+     * also delivers the current state once.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange(hasUsableNetwork());
+        }
+    }
+
+    private boolean hasUsableNetwork() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    private void applyCacheMode(boolean networkUsable) {
+        // With a usable network, pages are always fetched fresh. With no active network or an
+        // unavailable one, cached copies are used even when stale.
+        if (networkUsable) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void handleConnectivityChange(boolean networkUsable) {
+        applyCacheMode(networkUsable);
+
+        // Only a page that failed offline is loaded again; a page that did load keeps its state.
+        if (networkUsable && offlineFailedUrl != null) {
+            // Cleared before loading, so another offline failure can be recorded afresh.
+            String retryUrl = offlineFailedUrl;
+            offlineFailedUrl = null;
+            Logger.log("WebViewAct retry loadUrl : " + retryUrl);
+            webView.loadUrl(retryUrl);
+        }
+    }
+
     private boolean goBackInWebView() {
         // Returns false when there is no history, so callers finish the activity instead.
         if (webView.canGoBack()) {
@@ -350,6 +408,24 @@
             super(parentEngine);
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The user has moved on to another page, so the failed one must not come back later.
+            if (!TextUtils.equals(url, offlineFailedUrl)) {
+                offlineFailedUrl = null;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Failures with a usable network are the server's, and a reconnect would not help.
+            if (!hasUsableNetwork()) {
+                offlineFailedUrl = failingUrl;
+            }
+        }
+
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
